The charging station announcement dialog only moves to another announcement when the user swipes. Someone who opens it, reads the first page and closes it can easily miss the rest, because the small index text is the only sign that there are more. A screen that shows this dialog should be able to ask for the announcements to advance by themselves at an interval it chooses, ending on the last one. Once the user swipes, the dialog must leave the page alone, and it must not advance while paused. Screens that do not ask for this keep today's behaviour.

The dialog puts its announcements in a `ViewPager2`, and the registered page callback writes the index text from `pagerAnnouncement.currentItem`. Around that callback, nothing moves the pager on its own. The constructor takes only the list and the dismiss listener, so a screen has no way to ask for anything else. With three announcements the text reads "1/3" and stays there until the user swipes, however long the dialog is open.

The need is therefore an option that belongs to whoever opens the dialog, because only that screen knows whether its notices are short enough to turn by themselves. I add `autoAdvanceMillis` as a third constructor parameter with a default of `0L`, which means off. `ChargingStationActivity` passes a list and a listener by position, so putting the new parameter last keeps that call compiling and leaves the feature off for it. The default matters for a second reason: the class comment says the system re-creates the dialog through the defaults, and that only works while every parameter has one.

For the timing I use `postDelayed` on the pager itself rather than a separate `Handler` or a coroutine. The pager is the thing being moved, `View` already offers `postDelayed` and `removeCallbacks`, and no new import is needed. One `Runnable`, `showNextAnnouncement`, adds one to `currentItem` and then calls `scheduleNextAnnouncement` for the following step. The index text needs no extra work, because a programmatic page change also reaches `onPageSelected`, which reads the new `currentItem`.

I considered planning the next step from `onPageSelected`, since it runs on every page change anyway. The drawback is that it also runs for the first layout and for user swipes, so a step could be planned at a moment when the dialog is not resumed. With `onResume` and the `Runnable` as the only two places that plan a step, a single cancel in `onPause` is enough to stop everything. I also avoid checking `isResumed` inside the scheduling function, because some versions of the fragment library set that state only after `onResume` has returned, and the very first step would then never be planned.

The user has to win over the timer. A page that turns while someone is dragging it, or just after they have gone back to reread something, is worse than no automatic turning at all. The callback therefore also overrides `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` sets `userHasSwiped` and cancels the planned step. That state is reported for a drag and not for the smooth scroll that a change of `currentItem` starts, so the automatic turns do not switch themselves off. Restarting the interval after a swipe would be the gentler variant, but it would still pull the page away from a slow reader who has already shown that they want control.

At the last announcement I stop instead of going back to the first. The purpose is that every announcement is shown once, and a jump from the last page to the first would scroll backwards across all the pages in between. The check is `currentItem < announcementList.orEmpty().lastIndex`. For a single announcement that is 0 < 0, and for a null or empty list it is 0 < -1, so neither case plans anything and neither needs a branch of its own.

Take three announcements and an interval of 5000. Today no such interval can be passed, and the text stays at "1/3" without a swipe. With the option, it reads "2/3" after about five seconds and "3/3" after about ten, and then nothing more is planned. If the user swipes to the second page after two seconds, the pending step is cancelled and the text stays at "2/3" until they swipe again. With the same list and no third argument, `autoAdvanceMillis` is 0, the check `autoAdvanceMillis > 0` fails, and the text stays at "1/3" as it does now.

Pausing and resuming starts a fresh full interval, because `onResume` plans a new step and does not try to remember the time that was left. That seems right to me, since the user has just come back to the page. One limit remains: if an announcement's own page can scroll vertically, that scrolling probably does not count as dragging the pager, so a screen with long texts should choose a generous interval or leave the option off.

A test should pin down that the default never moves the pager, that three announcements end on the last and stay there, that a drag ends the automatic turns for good, and that nothing moves between `onPause` and `onResume`. It should also check that the class can still be created without arguments. The class comment needs to describe the new option and to say that a re-created dialog does not have the interval either.

@@ -17,14 +17,28 @@
 /**
  * Shows announcements in a pager, or a no-announcement message when the list is null or empty. The
  * dismiss listener is told whenever the user dismisses the dialog. The defaults let the system
- * re-create it, without the list and the listener, and then it closes.
+ * re-create it, without the list, the listener and the interval, and then it closes.
+ *
+ * With a positive [autoAdvanceMillis] the pager turns to the next announcement after each such
+ * interval. It stops at the last announcement, or for good as soon as the user swipes. The default
+ * of 0 leaves all paging to the user.
  */
 class ChargingAnnouncementDialogFragment(
     val announcementList: List<NoticeData>? = null,
-    private val chargingStationAnnouncementDialogDismissListener: ChargingStationAnnouncementDialogDismissListener? = null
+    private val chargingStationAnnouncementDialogDismissListener: ChargingStationAnnouncementDialogDismissListener? = null,
+    private val autoAdvanceMillis: Long = 0L
 ) : BaseDialogFragment() {
 
     private var binding: DialogContentChargingAccouncementBinding? = null
+
+    // Set by the first swipe. From then on only the user turns the pages.
+    private var userHasSwiped = false
+
+    // Turns to the next announcement, then plans the one after it.
+    private val showNextAnnouncement = Runnable {
+        binding?.pagerAnnouncement?.let { it.currentItem += 1 }
+        scheduleNextAnnouncement()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +61,14 @@
             // 頁面至動時更新index文字
             binding!!.pagerAnnouncement.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                // Only a drag by the user reports DRAGGING, an automatic turn does not.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userHasSwiped = true
+                        cancelNextAnnouncement()
+                    }
+                }
+
                 // The index text is one-based, so the first of 3 announcements reads "1/3".
                 override fun onPageSelected(position: Int) {
                     binding!!.txtIndex.text =
@@ -74,6 +96,34 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextAnnouncement()
+    }
+
+    override fun onPause() {
+        // No page turns while the dialog is paused; onResume starts a full interval again.
+        cancelNextAnnouncement()
+        super.onPause()
+    }
+
+    /**
+     * Plans the turn to the next announcement, replacing one that is already planned. Plans nothing
+     * when automatic turning is off, after a swipe, or when there is no next announcement.
+     */
+    private fun scheduleNextAnnouncement() {
+        cancelNextAnnouncement()
+        val pager = binding?.pagerAnnouncement ?: return
+        val hasNext = pager.currentItem < announcementList.orEmpty().lastIndex
+        if (autoAdvanceMillis > 0 && !userHasSwiped && hasNext) {
+            pager.postDelayed(showNextAnnouncement, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelNextAnnouncement() {
+        binding?.pagerAnnouncement?.removeCallbacks(showNextAnnouncement)
+    }
+
     /**
      * Every dismissal path reaches here. The listener is called after the base class has handled
      * the dismissal, but not when the screen is torn down after saving its state (a rotation).
